The risk-analysis question list can show a question in the wrong layout when its data changes. The adapter uses each row's position as its view type, so the view type says nothing about whether the row is an activity or a general question. If a new list puts a general question where an activity used to be, a recycled activity row can be reused for it. The answer is then lost and an empty dangers list appears. Holders also never recycle between rows. Each row should always get the layout that matches its question type, however the list changes.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` takes that value as a position, calls `getItem(position).getTypeQuestion()` and chooses between `HolderQuestionActivities` and `HolderQuestionGeneral`. So the view type is only an index, and the layout choice is made once, when the holder is created. RecyclerView keeps holders in its recycled pool and scrap by view type. It assumes two items with the same view type can share a holder. With position as the view type, that assumption holds only while the list never changes.

This is the weak spot. `VisualizerReportSstAdapter` keeps one `QuestionsSstAdapter` as a field and fills it again whenever its own rows are bound. Probably `updateItems` in the base adapter swaps the list and notifies a data-set change, which sends the current holders into the pool under their old view types. Take a list with ACTIVITY at position 0 and GENERAL at position 1, then an update to GENERAL at 0 and ACTIVITY at 1. Position 0 asks for view type 0. The pool holds a `HolderQuestionActivities` under view type 0, so it is reused without calling `onCreateViewHolder`. `onBindViewHolder` casts it to the raw `BaseViewHolder` and calls `bind`. The general question text lands in `tvNameActivity`, the answer is never shown, and `getDangersOfActivity()` (probably null for a general question) becomes an empty nested list. Position 1 has the mirror problem: an activity is shown as question and answer, with its dangers dropped. Nothing crashes, because the cast is to the raw base class, so the report is just quietly wrong.

There is a second, smaller cost. Each position is its own view type, so no holder ever serves another row. A list of twenty questions inflates twenty holders, and the pool keeps a separate bucket for each.

The fix is for the view type to describe the layout rather than the row. I'll define two private constants, `VIEW_TYPE_GENERAL` and `VIEW_TYPE_ACTIVITY`. `getItemViewType` will read the item's `getTypeQuestion()` and return `VIEW_TYPE_ACTIVITY` only for `TYPE_QUESTION.ACTIVITY`. Every other value, null included, gets `VIEW_TYPE_GENERAL`, which matches the rule the current comment already states. `onCreateViewHolder` then switches on the view type and no longer looks up an item. I'll rename its parameter to `viewType` so it says what it holds. RecyclerView will then only hand a pooled holder to an item that needs the same layout. In the example above, the GENERAL item at position 0 gets view type `VIEW_TYPE_GENERAL` and a `HolderQuestionGeneral`, and the ACTIVITY item at position 1 gets a `HolderQuestionActivities`, whatever was shown there before.

I considered keeping position as the view type and checking in `onBindViewHolder` whether the holder's class fits the item. A holder cannot change its layout after inflation, though, so that check could only detect the mismatch, not fix it. Overriding `getItemId` or turning off recycling would also hide the problem without fixing its cause. Mapping the type to a view type is the standard approach and needs the fewest moving parts.

Once holders really are recycled, one `HolderQuestionActivities` will show several activities over its lifetime. Today `bind` calls `initAdapterDangers()` every time, building a new `LinearLayoutManager` and setting the same `DangersSstAdapter` again before `updateItems`. Calling `setAdapter` again makes the nested RecyclerView throw away all its child views, and the new layout manager drops whatever state it had. That was harmless when each holder was bound roughly once, but now it would happen on every reuse. So I'll call `initAdapterDangers()` once in the constructor and let `bind` only set the name and replace the dangers. `initAdapterDangers` stays public and unchanged in case anything else calls it. The per-holder `dangersSstAdapter` stays, so rows still never share a danger list.

Three comments become false and need updating. The file header says `getItemViewType` returns the position. The comment above `getItemViewType` says the same. The note in `bind` says the layout manager and adapter are set on each bind. The comment in `onCreateViewHolder` about ACTIVITY versus everything else moves next to the mapping in `getItemViewType`, where that choice now happens.

The outer adapter still just creates the inner adapter with `new QuestionsSstAdapter()` and feeds it items, so nothing changes for callers. The public methods keep their signatures, and a null `getTypeQuestion()` still gets the general layout. A null item would still fail, now in `getItemViewType` instead of `onCreateViewHolder`, the same as before. That is out of scope.

A test should check that `getItemViewType` returns the same value for any two ACTIVITY items and a different value for GENERAL or null-typed items, whatever their positions. It should also update the adapter from [ACTIVITY, GENERAL] to [GENERAL, ACTIVITY], then check that position 0 is bound through a `HolderQuestionGeneral` showing the answer and position 1 through a `HolderQuestionActivities` showing its dangers.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's questions in two layouts chosen per item: ACTIVITY questions show the activity
  * name with a nested list of its dangers, and every other type shows the question with its answer.
- * getItemViewType returns the position, so onCreateViewHolder can read each item's question type
- * when it picks the holder. onBindViewHolder then hands the item to whichever holder was made.
+ * getItemViewType maps each item's question type to one of two view types, so holders of the same
+ * layout are recycled between rows and a holder is never reused for a question of the other type.
+ * onBindViewHolder then hands the item to whichever holder was made.
  */
 package com.global.imac.global360.ui.adapter.work.reports.riskanalysis;
 
@@ -22,12 +23,15 @@
 
 public class QuestionsSstAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, QuestionModuleRiskAnalysis> {
 
+    // One view type per layout, so a recycled holder always matches the item it is bound to.
+    private static final int VIEW_TYPE_GENERAL = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // Only ACTIVITY uses the activity layout, and any other type, including null, gets the
-        // general layout.
-        if(getItem(position).getTypeQuestion() == QuestionModuleRiskAnalysis.TYPE_QUESTION.ACTIVITY) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type already carries the question type, so no item is looked up here.
+        if(viewType == VIEW_TYPE_ACTIVITY) {
             return new HolderQuestionActivities(QuestionActivitySstItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
@@ -43,10 +47,15 @@
         ((BaseViewHolder)holder).bind(getItem(position));
     }
 
-    // The view type is the position, so onCreateViewHolder can look up the item
+    // Only ACTIVITY uses the activity layout, and any other type, including null, gets the
+    // general layout.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(getItem(position).getTypeQuestion() == QuestionModuleRiskAnalysis.TYPE_QUESTION.ACTIVITY) {
+            return VIEW_TYPE_ACTIVITY;
+        }
+
+        return VIEW_TYPE_GENERAL;
     }
 
     static class HolderQuestionActivities extends BaseViewHolder<QuestionModuleRiskAnalysis, QuestionActivitySstItemBinding>{
@@ -56,14 +65,14 @@
         private final DangersSstAdapter dangersSstAdapter = new DangersSstAdapter();
         public HolderQuestionActivities(@NonNull QuestionActivitySstItemBinding itemView) {
             super(itemView);
+            // The holder is recycled between activities, so the nested list is set up only once.
+            initAdapterDangers();
         }
 
         @Override
         public void bind(QuestionModuleRiskAnalysis item) {
             getViewBinding().tvNameActivity.setText(item.getQuestion());
-            // The layout manager and adapter are set again on each bind, before the dangers are
-            // replaced.
-            initAdapterDangers();
+            // Only the dangers are replaced; the layout manager and adapter stay from the constructor.
             dangersSstAdapter.updateItems(ListUtils.getListNoNull(item.getDangersOfActivity()));
         }
 
